Full-screen units always ask Amazon for a 320x480 bid, whatever screen the ad will cover. A game held in landscape, or a tablet, therefore gets a bid for a small portrait creative, even when the app's slots also accept sizes that would suit the screen better.

Let an app state, when it calls register, which full-screen sizes its slots accept, and have each full-screen bid use the one that suits the screen at that moment. A list that is empty or holds a size without fixed dimensions should be rejected. Apps that register with only a context must keep bidding at 320x480, and banner bids must not change.

The size of a bid is decided in one expression inside getBid. A unit whose mode is PWAdMode.Banner uses its own width and height, with AdSize.BANNER as the fallback for either. Every other unit gets DTBAdSize(320, 480, slotUUID). Nothing about the device enters that second branch, so the bid is for a portrait creative even when the screen is wide, and for a phone-sized creative even when the screen is a tablet's.

The cause is that the bidder has nowhere to learn about other sizes. register takes only a context, and the 320 and 480 are literals. The simplest cure would be to swap the two numbers in landscape, but I don't want that for everyone. A slot is set up on Amazon's side, and probably only for the sizes its owner chose there. If the bidder started asking for 480x320 on its own, an app whose slot only knows 320x480 could lose bids it gets today. The app knows what its slots accept, so the app should say so.

register is the right place for that, because it already holds the state that every instance shares, and RallavelSDK builds the bidders itself from the class it is given. I add a second parameter, fullScreenSizes, a list of AdSize, whose default is a list holding just 320x480. AdSize is already used for the banner fallback and carries exactly a width and a height in dp, so a new type isn't needed. The Unity plugin calls register from Java with only an activity, and Java doesn't see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling. The Kotlin call in the existing test also passes only the activity and resolves through the default.

For the choice itself, I first keep the sizes that share the screen's orientation, then take the largest by area that fits within the screen's width and height in dp. Orientation has to come before area. 320x480 and 480x320 have the same area and both fit on a tablet, so area alone would simply pick whichever is listed first. If no listed size shares the orientation, all of them are considered. If none of the candidates fits, I take the smallest of them, which overshoots the screen by the least area and still gives Amazon a size the slot accepts.

Take an app that lists 320x480, 480x320, 768x1024 and 1024x768. On a phone whose configuration reports 800 by 360 dp, the present code bids at 320x480. With the new selection the candidates are 1024x768 and 480x320; the first is too wide and too tall, so the bid goes out at 480x320. On a tablet reporting 1280 by 800 dp, the present code again bids at 320x480, while the new one picks 1024x768. The same phone held upright, at 360 by 800 dp, still gets 320x480, because 768 is wider than 360.

The screen dimensions come from the application context's configuration rather than from the registered context directly. The plugin registers an activity, and an activity that Android has destroyed and recreated on rotation keeps its old configuration, so reading it could yield the wrong orientation. The application's configuration follows the rotation. An activity shown letterboxed on a large screen may differ from it, and that case still has to be checked on a device.

When only one size is registered, the function returns it before it looks at the configuration. That covers every app that passes nothing new: the result is 320x480 on any screen, and the path needs nothing more from the context than it does today. The banner expression stays as it is, so the unit's own dimensions and the AdSize.BANNER fallback still apply there.

A bad list should fail at registration, not later inside a bid. An empty list leaves nothing to choose from, and AdSize also has special values such as FLUID, whose width and height are negative markers and not dimensions. register therefore requires at least one size and a positive width and height for each, and it checks this before it stores anything. It keeps a copy of the list, so a caller that changes its own list later doesn't affect bids. Because the parameter has a default, a later register call with only a context goes back to 320x480, and the comment on register should say so.

Tests should pin the default first: with only a context, a full-screen unit asks for 320x480 in both orientations. With the four sizes above, they should check the phone and tablet cases, the same-area pair on a tablet in landscape, a screen too small for any listed size, and a list with no size in the screen's orientation. Two more should check that register rejects an empty list and one that contains AdSize.FLUID, and that a banner's size ignores the registered list.

@@ -1,9 +1,10 @@
 /*
  * Provides the Amazon header bidder. register stores a context in the companion and tells
  * RallavelSDK to build this class for Amazon server configs. getBid registers the app key with
- * AdRegistration and requests a bid for the slot, at a size chosen by the unit's mode. A
- * successful response's custom parameters become targeting on a new Ad Manager request builder. A
- * failure or a missing input completes with null.
+ * AdRegistration and requests a bid for the slot. A banner bids at its own size; a full-screen
+ * unit bids at whichever of the registered sizes suits the screen. A successful response's custom
+ * parameters become targeting on a new Ad Manager request builder. A failure or a missing input
+ * completes with null.
  */
 package com.melrelix.playwiresdk_amazon
 
@@ -33,12 +34,27 @@
          */
         var context: Context? = null
 
+        /** The portrait size that full-screen units bid at when register is given no others. */
+        private val defaultFullScreenSizes = listOf(AdSize(320, 480))
+
+        /** The sizes, in dp, that the app's full-screen slots accept; never empty. */
+        private var fullScreenSizes = defaultFullScreenSizes
+
         /**
          * Must run before bids are requested; until then getBid finds no context and completes
          * with no bid.
+         *
+         * fullScreenSizes lists every size, in dp, that the app's full-screen slots accept; each
+         * full-screen bid uses the one that suits the screen at that moment. Without it, those
+         * units always bid at 320x480, even if an earlier call gave other sizes.
          */
-        fun register(context: Context) {
+        @JvmOverloads // Java callers may pass only the context.
+        fun register(context: Context, fullScreenSizes: List<AdSize> = defaultFullScreenSizes) {
+            require(fullScreenSizes.isNotEmpty() && fullScreenSizes.all { it.width > 0 && it.height > 0 }) {
+                "fullScreenSizes must hold at least one size, each with a fixed width and height"
+            }
             this.context = context
+            this.fullScreenSizes = fullScreenSizes.toList()
             RallavelSDK.setBidderClassForServerType(PWAdBidder_Amazon::class, PWAdServerType.Amazon)
         }
     }
@@ -58,9 +74,9 @@
         }
         AdRegistration.getInstance(appKey, context)
         val request = DTBAdRequest()
-        // A banner bids at its own size, as PWBannerView requests it; a full-screen unit at a portrait one.
+        // A banner bids at its own size, as PWBannerView requests it; a full-screen unit at a registered one.
         request.setSizes(if (adUnit.mode == PWAdMode.Banner) DTBAdSize(adUnit.width ?: AdSize.BANNER.width, adUnit.height ?: AdSize.BANNER.height, slotUUID)
-            else DTBAdSize(320, 480, slotUUID))
+            else fullScreenSize(context).let { DTBAdSize(it.width, it.height, slotUUID) })
         request.loadAd(object : DTBAdCallback {
             override fun onSuccess(response: DTBAdResponse) {
                 val builder = AdManagerAdRequest.Builder()
@@ -78,4 +94,22 @@
             }
         })
     }
+
+    /**
+     * The largest registered size that fits the screen, out of those that share its orientation, or
+     * the smallest of them if none fits. If none shares the orientation, all sizes are considered.
+     */
+    private fun fullScreenSize(context: Context): AdSize {
+        // With one size there is nothing to choose, whatever the screen.
+        fullScreenSizes.singleOrNull()?.let { return it }
+        // A registered activity may since have been recreated; the application's configuration
+        // still follows rotation.
+        val screen = context.applicationContext.resources.configuration
+        val landscape = screen.screenWidthDp > screen.screenHeightDp
+        val candidates = fullScreenSizes.filter { (it.width > it.height) == landscape }
+            .ifEmpty { fullScreenSizes }
+            .sortedByDescending { it.width * it.height }
+        return candidates.firstOrNull { it.width <= screen.screenWidthDp && it.height <= screen.screenHeightDp }
+            ?: candidates.last()
+    }
 }
